When an operator condition is evaluated against several device values, numbers, booleans and dates are judged by the first value alone, and the rest are silently ignored. A caller holding several numbers therefore cannot ask whether any of them, or all of them, satisfy the condition without writing its own loop. Let callers of `evaluate` choose that the condition holds when at least one value satisfies it, or only when every value does, with each value judged on its own. An empty list must still give false, and calls that make no choice must behave as they do today.

`evaluate` accepts a `List<Any>`, which suggests that every element matters. In fact it builds one operation through `createOperation` and runs the operator on it once. `createOperation` reads `deviceValues[0]` and builds `ValueNumber` or `ValueBoolean` from that element alone. Dates follow the same pattern. Nothing tells the caller that the second number in the list played no part in the result, so the list parameter promises more than it delivers for these types.

Take the device values 3 and 7 with the backend string "7" and an operator that tests equality. Today `createOperation` returns `ValueNumber("7", 3.0)`, so the comparison is between 7 and 3, and the result is false although 7 is in the list. With the values swapped, the same call compares 7 with 7 and gives true. The answer depends on the order of the list, and a caller who means "is any of these equal to 7" has no way to say so.

I add a `matching` parameter to `evaluate`, typed as a small enum with the values `COMBINED`, `ANY` and `ALL`. `COMBINED` is today's behaviour and the default, so an ordinary call with three arguments compiles unchanged and gets the same result. For 3 and 7 against "7", `COMBINED` still gives false, `ANY` gives true because the second value matches, and `ALL` gives false because the first one does not. An enum suits this better than a boolean flag, because there are three behaviours and the name at the call site says which one is meant.

The other obvious route is to change `createOperation` so that numbers, booleans and dates become multi-value operations, as string lists already do. I decide against it because it would change the results of existing calls that pass several numbers, and some conditions probably rely on the first value winning. It would also need new `EvaluateOperation` subclasses and a meaning for each operator over a sequence. Evaluating each value separately and joining the booleans needs neither, because each operator keeps the meaning it has for a single value.

For `ANY` and `ALL` I call `evaluateSingle` on each element, since it already wraps one value in a list and follows the same path. It does not pass `matching`, so it lands in the `COMBINED` branch and the recursion stops after one level. Each value also gets an operation chosen from its own type, so a list that mixes numbers and dates is not forced into the type of its first element. The standard `any` and `all` functions stop as soon as the result is settled, so later values are not evaluated needlessly.

Strings need a clear statement, because several strings in `COMBINED` mode are already evaluated together as a sequence. Under `ANY` and `ALL` each string is evaluated alone instead, so a contains check looks for a substring in each one rather than for an equal element. That difference follows from treating every value on its own, and I prefer it to a special case in which the two new modes mean something else for strings. I record it in the documentation of the enum so that a caller can choose knowingly.

The empty list deserves attention. Kotlin's `all` returns true for an empty collection, which would make a condition hold when the device has no value at all. The existing `isEmpty` check runs before the mode is considered, so it returns false for all three modes, and I extend its comment to say that `ALL` now depends on it too. A value of an unsupported type is logged and counts as false in its turn: under `ANY` a later value can still match, while under `ALL` it makes the whole result false.

Tests should pin down the 3 and 7 example in all three modes and in both orders, since `ANY` and `ALL` must not depend on order while `COMBINED` does for numbers. They should also cover an empty list with `ALL`, an unsupported value placed before a matching number under `ANY`, and two strings with a contains operator under `COMBINED` and `ANY`. One call without the new argument should confirm that the default is `COMBINED`. No condition behaves differently until a caller passes one of the new modes.

@@ -1,6 +1,7 @@
 /*
  * Entry points for operator conditions. evaluate chooses an EvaluateOperation subclass from the
- * type of the first device value, builds it with the backend string and runs the operator once.
+ * type of the first device value, builds it with the backend string and runs the operator once,
+ * unless the caller asks through DeviceValueMatching for every value to be evaluated on its own.
  * Numbers, booleans, dates and strings are supported; any other type is logged and evaluates to
  * false. evaluateSingle wraps one value in a list and follows the same path.
  */
@@ -14,6 +15,27 @@
 import com.avast.android.feed.domain.model.conditions.OperatorType
 import com.avast.android.feed.logging.LH
 import java.util.Date
+
+/**
+ * Tells [evaluate] how to treat a list of device values. The modes differ only for lists with more
+ * than one value.
+ */
+internal enum class DeviceValueMatching {
+    /**
+     * One operation stands for the whole list. Numbers, booleans and dates use the first value
+     * only, several strings are evaluated together as a sequence.
+     */
+    COMBINED,
+
+    /**
+     * Each value is evaluated on its own, as [evaluateSingle] does, and at least one must satisfy
+     * the operator. Contains therefore checks for a substring in each string.
+     */
+    ANY,
+
+    /** Each value is evaluated on its own, as for [ANY], and all must satisfy the operator. */
+    ALL
+}
 
 internal fun evaluateSingle(
         operatorType: OperatorType,
@@ -33,6 +55,8 @@
     // evaluate checks before calling.
     val deviceValue = deviceValues[0]
     return when (deviceValue) {
+        // Numbers, booleans and dates are built from the first element alone. To reach the later
+        // ones, DeviceValueMatching.ANY and ALL pass each value in a list of its own.
         is Number ->
             ValueNumber(backendValueAsString, deviceValue.toDouble())
         is Boolean ->
@@ -62,12 +86,21 @@
 internal fun evaluate(
         operatorType: OperatorType,
         backendValueAsString: String,
-        deviceValues: List<Any>
+        deviceValues: List<Any>,
+        matching: DeviceValueMatching = DeviceValueMatching.COMBINED
 ): Boolean {
-    // Guards createOperation, which reads the first element without checking the size.
+    // Guards createOperation, which reads the first element without checking the size, and keeps
+    // DeviceValueMatching.ALL from being true for an empty list.
     if (deviceValues.isEmpty()) return false
 
-    return createOperation(backendValueAsString, deviceValues)
-        ?.evaluate(operatorType)
-        ?: false
+    return when (matching) {
+        DeviceValueMatching.COMBINED ->
+            createOperation(backendValueAsString, deviceValues)
+                ?.evaluate(operatorType)
+                ?: false
+        DeviceValueMatching.ANY ->
+            deviceValues.any { evaluateSingle(operatorType, backendValueAsString, it) }
+        DeviceValueMatching.ALL ->
+            deviceValues.all { evaluateSingle(operatorType, backendValueAsString, it) }
+    }
 }
